The service that resends stored payment confirmations runs with no logging at all. When a confirmation fails, nothing records which order it belonged to, what the server said, or whether it was dropped for good or kept for a later retry. A non-timeout error quietly marks a payment as done.

There is also no trace of when the service starts, how many stored messages it found, how many it resent, or when and why it stops. Support needs that trail to explain a payment the server never saw. Logging must not change what is sent or stored.

Today onStartCommand reads every stored PayConfirmMsg and calls stopSelf(startId) straight away if the list is empty. For each message not yet flagged successful, it bumps the pending counter and posts an "order_payment_finish" request. The two BaseObserver callbacks route to markSuccess or handleError, then decrement pending and call stopSelf(startId) when it reaches zero. handleError has a policy with real consequences. Only the exact message "網絡連接超時!" leaves the message pending. Any other error sets the success flag and saves it, so that payment is never resent. None of this leaves a trace. A payment that got dropped after, say, a server validation error looks exactly like one that was confirmed.

I want a log trail that answers three questions. What did a given start find and send? What happened to each order? Why and when did the service stop? I use android.util.Log with a class TAG. It is part of the platform, so it needs only one import and no new dependency. BaseObserver probably has its own error reporting. But it knows nothing about order ids or the retry-versus-drop decision, so the logging belongs here, next to that decision.

At the start of onStartCommand I log the startId, the number of stored confirmations, and the current value of pending. pending is an instance field that outlives a single start. If it is non-zero on entry, replies from an earlier start are still outstanding, and that explains why a later stopSelf(startId) may or may not end the service. The empty-list branch gets its own line before it stops.

Inside the loop, each resend logs the order id, payment id and stored date. Messages already flagged get a verbose "skipping" line in a new else branch, so the noise stays out of normal debug output. I log getDate() as it is, through string concatenation, and do not reuse the Long.valueOf conversion. That way logging cannot throw where the request building would not. A local resent counter records how many requests this start actually sent. After the loop I log that count. When the list was not empty but nothing was resent, I log a warning that no reply will stop this startId. In that case the loop sends nothing, so neither callback can ever call stopSelf for this start. The warning states that fact without changing the lifecycle, which stays out of scope here.

In the callbacks, onReturnError logs the order, the raw message and data at warning level before handing off to handleError. handleError then says which way it decided. In the non-timeout branch it logs that the order is being marked done without retry, with the message. A new else branch logs at info level that the timeout keeps the order pending for a later start. The existing comment about timeouts staying pending remains true. markSuccess logs the confirmed order and the server message. I turn the one-line "if (--pending == 0) stopSelf(startId);" into a braced block in both callbacks. It logs the stop with its startId, and otherwise logs how many replies are still awaited. The decrement and the stop condition stay exactly as they are. The order of handleError or markSuccess before the decrement also stays.

I also add an onDestroy override that logs the final pending count and then calls super.onDestroy(). If the service is torn down while pending is above zero, that line shows that replies were still in flight. Otherwise this would be invisible. onBind, the request body, the stored format and the return value of onStartCommand stay as they are.

As an example, take two stored messages: order A already flagged, order B not, and a start with startId 3. Today this logs nothing at all. With the new lines, it logs the start with 2 stored confirmations and pending 0, a verbose skip for A, a resend line for B, and "startId=3 resent 1 confirmation(s)". If B's reply is the timeout message, the log shows the warning with that message, the info line saying B stays pending, and then the stop for startId 3, because pending drops to 0. If B's reply is some other error, the info line is replaced by the "marking as done without retry" warning. That is exactly the line needed to explain why the payment is never sent again. If both messages were already flagged, the start ends with "resent 0" followed by the warning that no reply will stop startId 3.

Edge cases: the null message case in handleError still behaves as before, because the new log line only concatenates the message. The else on the timeout branch runs only where nothing ran before, so it cannot change state. A Robolectric test driving startCommand(0, 1) should behave exactly as now. With ShadowLog it could also assert that the start line reports the stored count. It could check that a non-timeout error produces the "without retry" warning for that order id, and that a timeout produces the "stays pending" line while the stored success flag stays false.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.albelio.shipbao.Utils.SharedpreferenceUtil;
 import com.albelio.shipbao.Utils.http.BaseObserver;
@@ -21,6 +22,8 @@
     /** Confirmations sent and not yet answered. */
     private int pending;
 
+    private static final String TAG = "RePayServices";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service only runs through start requests.
@@ -28,18 +31,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        Log.d(TAG, "onDestroy, confirmations still awaiting a reply=" + pending);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         List<PayConfirmMsg> list = SharedpreferenceUtil.getInstance().getPayConfirmMsgs();
+        Log.d(TAG, "onStartCommand startId=" + startId + ", stored confirmations=" + list.size()
+                + ", still pending from earlier starts=" + pending);
         if (list.isEmpty()) {
             // With no stored messages there is nothing to confirm, and the loop below runs zero
             // times. A sticky restart passes no intent, so the service stops itself by its start id.
+            Log.d(TAG, "No stored confirmations, stopping startId=" + startId);
             stopSelf(startId);
         }
+        int resent = 0;
         for (final PayConfirmMsg payConfirmMsg : list) {
             // Messages already marked successful are skipped, so repeated starts only resend
             // pending confirmations.
             if (!payConfirmMsg.isSuccess()) {
                 pending++;
+                resent++;
+                Log.d(TAG, "Resending confirmation order=" + payConfirmMsg.getOrderId()
+                        + ", payment=" + payConfirmMsg.getPayId() + ", date=" + payConfirmMsg.getDate());
                 HttpUtil.getInstance().confirmPaypalPay(new BodyUtil()
                         .method("order_payment_finish")
                         .addData("id", payConfirmMsg.getOrderId())
@@ -50,17 +66,30 @@
                         .subscribe(new BaseObserver(this) {
                             @Override
                             protected void onReturnError(String message, Object data) {
+                                Log.w(TAG, "Confirmation failed order=" + payConfirmMsg.getOrderId()
+                                        + ", message=" + message + ", data=" + data);
                                 handleError(message, (String) data);
-                                if (--pending == 0) stopSelf(startId);
+                                if (--pending == 0) {
+                                    Log.d(TAG, "All confirmations answered, stopping startId=" + startId);
+                                    stopSelf(startId);
+                                } else {
+                                    Log.d(TAG, pending + " confirmation(s) still awaiting a reply");
+                                }
                             }
 
                             @Override
                             protected void onSuccess(String message, Object data) {
                                 markSuccess(message, (String) data);
-                                if (--pending == 0) stopSelf(startId);
+                                if (--pending == 0) {
+                                    Log.d(TAG, "All confirmations answered, stopping startId=" + startId);
+                                    stopSelf(startId);
+                                } else {
+                                    Log.d(TAG, pending + " confirmation(s) still awaiting a reply");
+                                }
                             }
 
                             protected void markSuccess(String message, String data) {
+                                Log.i(TAG, "Confirmed order=" + payConfirmMsg.getOrderId() + ", message=" + message);
                                 payConfirmMsg.setSuccess(true);
                                 // Saving the flag makes the next start skip this message.
                                 SharedpreferenceUtil.getInstance().savePayConfirmMsg(payConfirmMsg);
@@ -71,14 +100,25 @@
                                 if (!message.equals("網絡連接超時!")) {
                                     // Any other error is treated as final and stored as done, so
                                     // it is never resent.
+                                    Log.w(TAG, "Marking order=" + payConfirmMsg.getOrderId()
+                                            + " as done without retry after error: " + message);
                                     payConfirmMsg.setSuccess(true);
                                     SharedpreferenceUtil.getInstance().savePayConfirmMsg(payConfirmMsg);
+                                } else {
+                                    Log.i(TAG, "Timeout, order=" + payConfirmMsg.getOrderId()
+                                            + " stays pending for a later start");
                                 }
                             }
                         });
+            } else {
+                Log.v(TAG, "Skipping confirmed order=" + payConfirmMsg.getOrderId());
             }
         }
 
+        Log.d(TAG, "startId=" + startId + " resent " + resent + " confirmation(s)");
+        if (!list.isEmpty() && resent == 0) {
+            Log.w(TAG, "Nothing was resent, so no reply will stop startId=" + startId);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
